When an image is not in memory yet, displayImage leaves the view exactly as it was until the download finishes. A recycled list row therefore keeps showing the previous item's picture while the new one loads, and if loading fails the wrong picture simply stays. Callers need a way to give a placeholder drawable that is shown while loading and when loading fails. It should be settable once for the whole cache and overridable per call. Callers that set nothing must see today's behaviour unchanged.

displayImage has two paths. On a memory hit it drops any pending entry for the view, sets the bitmap and calls the listener. On a miss it records the wanted url for the view in pendingViews and starts an ImageTask. That task's onLoaded override checks whether the view still wants this url and sets the bitmap only if the result is non-null. Between the start of the task and its delivery, nothing touches the view.

That gap is the weakness. The WeakHashMap of pending views exists because views get reused, as in list rows and video groups. A reused view still holds its old bitmap, so it shows the wrong image for the whole download. When the download fails, the listener gets null, the view is left alone, and the wrong image stays for good. The pendingViews bookkeeping already stops a late download from overwriting a newer one. What is missing is any way to clear or mark the view while it waits.

I want a placeholder given as a drawable resource id, with 0 meaning "none". ImageView.setImageResource takes an int id, so no new import or type is needed. The placeholder is shown at two moments: right after the view is registered as pending on a miss, and in onLoaded when the view is still wanted but the result is null. On a hit nothing changes, because the real bitmap is set at once and showing a placeholder first would only flicker.

The question is where the value comes from. An app usually wants one default everywhere, and the cache is built once in the application context. So a cache-wide setting makes sense, stored in a field and changed through setPlaceholder. A single screen may want a different drawable, for example a video thumbnail frame. So I also add a displayImage variant that takes the placeholder per call. The existing three-argument displayImage delegates to it and passes the cache-wide field. A new cache starts with that field at 0, so every current caller, including VideoViewGroup's three-argument call, keeps today's behaviour unless someone opts in. A parameter on the constructor would be the other obvious choice, but it would force a change to the one construction site and would not allow per-call overrides.

The anonymous ImageTask reads the final placeholder parameter, not the field. If setPlaceholder is called while a download is running, that download still finishes with the placeholder it started with, so the placeholder and the failure image stay consistent for that view. The parameter is named placeholder so it does not shadow the field placeholderResId, which keeps the delegation line clear.

The failure case is only handled inside the stillWanted branch. If the view has since been asked for another url, or served from memory (the hit path removes it from pendingViews), it must not be reset to the placeholder by a stale failure. That is the same rule that already guards the success case, so I restructure the condition into an outer stillWanted check with the two outcomes inside it. Before, the code was a single combined condition that ignored null.

Two examples. First, a cache miss for url A on a view that shows image B, with the cache-wide placeholder left at 0. Today the view shows B until A arrives, or B forever if A fails. After the change this is exactly the same, because both placeholder branches are skipped for 0. Second, the same miss with setPlaceholder(R.drawable.x). The view switches to x immediately before the task is started. If A decodes, onLoaded sets A. If the download fails, result is null, the view is still wanted, and x stays set through the second setImageResource call. The listener still receives null in that case, because deliverResult calls onLoaded and then the listener, unchanged.

displayImageNowOnSameThread takes no view and runs off the main thread, so a placeholder means nothing there and it stays as it is. findImageInCache and storeImageInCache are unaffected. The javadoc of the three-argument displayImage must now mention that it uses the cache-wide placeholder. The new variant documents the 0 convention, and the field gets a comment of its own. I also add getPlaceholder so a caller that overrides per call can fall back to the current default without storing it separately.

On threading: displayImage already calls view.setImageBitmap directly, so it runs on the main thread, and setImageResource there is equally safe. onLoaded is reached from deliverResult, which probably runs on the main thread as well, since it already touches the view. The field is a plain int written by a setter that is expected to be called during setup. I do not add synchronisation for it. The value read at call time is captured into a final parameter anyway.

A test should pin down several cases. With no placeholder set, a miss leaves the view's drawable untouched and a failed load does not change it. With a placeholder set, a miss shows it immediately, a successful load replaces it with the bitmap, and a failed load leaves it showing. If a second displayImage for another url on the same view happens before the first fails, the first failure must not reset the view. A memory hit never shows the placeholder. The per-call variant with 0 should behave like the old code even when a cache-wide placeholder is set.

@@ -31,6 +31,10 @@
      * The url each view waits for, so a late download does not replace a newer image.
      */
     private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
+    /**
+     * Drawable resource that displayImage shows while an image loads and when it fails; 0 for none.
+     */
+    private int placeholderResId;
 
     public ImageCache(HttpAsyncTaskConfiguration configuration) {
         this.configuration = configuration;
@@ -45,10 +49,36 @@
     }
 
     /**
-     * Shows the image in the view, from memory at once or after loading it in the background. The
-     * listener (may be null) gets the bitmap, or null when loading failed.
-     */
-    public void displayImage(final String url, final ImageView view, final OnImageLoadedInterface listener) {
+     * Sets the drawable resource that displayImage shows while an image loads and when loading
+     * fails; 0 (the default) leaves the view unchanged in both cases.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * The drawable resource set by setPlaceholder, 0 for none.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Shows the image in the view, from memory at once or after loading it in the background, with
+     * the placeholder set by setPlaceholder. The listener (may be null) gets the bitmap, or null
+     * when loading failed.
+     */
+    public void displayImage(String url, ImageView view, OnImageLoadedInterface listener) {
+        displayImage(url, view, placeholderResId, listener);
+    }
+
+    /**
+     * Shows the image in the view, from memory at once or after loading it in the background. While
+     * it loads, and when loading fails, the view shows the drawable resource placeholder (0 leaves
+     * the view as it is). The listener (may be null) gets the bitmap, or null when loading failed.
+     */
+    public void displayImage(final String url, final ImageView view, final int placeholder,
+            final OnImageLoadedInterface listener) {
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             synchronized (pendingViews) {
@@ -62,6 +92,9 @@
         }
         synchronized (pendingViews) {
             pendingViews.put(view, url);
+        }
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
         }
         new ImageTask(url, listener) {
             @Override
@@ -73,8 +106,12 @@
                         pendingViews.remove(view);
                     }
                 }
-                if (stillWanted && result != null) {
-                    view.setImageBitmap(result);
+                if (stillWanted) {
+                    if (result != null) {
+                        view.setImageBitmap(result);
+                    } else if (placeholder != 0) {
+                        view.setImageResource(placeholder);
+                    }
                 }
             }
         }.executeOnSeparateThread();
